The parry window is the same length whatever weapon the player holds. The window calculation already divides by a weapon speed factor, but that factor is hard-wired to 1.0, so a slow axe parries exactly like a quick hoe. The window should follow the main-hand weapon's attack speed. Heavy, slow weapons should get a more forgiving window, and quick weapons a tighter one. A sword should stay at today's timing, and the effect should be bounded so no weapon becomes trivial or impossible. The existing action-bar readout should also show the factor used, so players can see why a window is longer or shorter.

Today `tryStartParryWindow` computes the window as `Math.round((BASE_WINDOW_MS + extension) / weaponFactor)`. It then clamps the result to 200–3000 ms. `weaponFactor` comes from `getWeaponSpeedFactor`, whose body is `return 1.0;` and whose javadoc says "Currently always 1.0". The division is therefore a no-op. The hook for weapon-dependent timing exists, but it has no effect. That is the gap I want to close, inside the file's own parry logic.

The natural source of weapon speed is the main-hand item's attack speed modifiers. `isHoldingValidWeapon` already reads `main.m_41638_(EquipmentSlot.MAINHAND)` and looks up the attack damage collection from it. I can read the attack speed attribute from the same multimap in the same way. I'll put this in a separate helper, `getMainHandAttackSpeed`, rather than reading the player's live attribute value. The live value would pull in effects such as haste or mining fatigue. The failed-parry debuff itself applies effects, so the window would then depend on status effects instead of on the weapon. I only want the weapon.

Vanilla attack speed starts at 4.0, and weapons carry a negative ADDITION modifier. A sword has −2.4, giving 1.6. An iron axe has −3.1, giving 0.9. A netherite hoe has 0, giving 4.0. I'll fold the modifiers in attribute order. First I sum the additions onto `BASE_ATTACK_SPEED`. Then I add `base * amount` for MULTIPLY_BASE. Then I multiply by `1 + amount` for MULTIPLY_TOTAL. This way a modded item with multiplicative modifiers lands where the game itself would put it. If the item has no attack speed modifier at all, the helper returns NaN and the factor stays at a neutral 1.0. Without that case, a modded weapon with damage but no speed modifier would read as speed 4.0 and get the harshest window for no reason.

The factor is `speed / REFERENCE_ATTACK_SPEED`, with the reference set to 1.6. This keeps a sword at exactly 1.0, so the most common parry weapon keeps today's 700 ms window. Since the window is divided by the factor, faster weapons get a factor above 1 and a shorter window, and slower weapons a longer one. I clamp the factor to `MIN_WEAPON_FACTOR` 0.6 and `MAX_WEAPON_FACTOR` 1.4. This also keeps the division safe when a strange modifier set drives the speed to zero or below, because the factor never drops under 0.6.

Some worked values. For a sword, 1.6 / 1.6 = 1.0, so the window is 700 ms, as today. For an iron axe, 0.9 / 1.6 = 0.5625, which is raised to 0.6, so 700 / 0.6 rounds to 1167 ms. Today that is 700. With Parry Extension III it becomes 1150 / 0.6, which rounds to 1917 ms instead of 1150. For a netherite hoe, 4.0 / 1.6 = 2.5, which is capped at 1.4, so 700 / 1.4 = 500 ms. The existing 200–3000 ms clamp still applies after the division. The new bounds keep the base-plus-extension range comfortably inside it.

I'm deliberately not scaling the perfect window. It stays `PERFECT_WINDOW_MS_BASE + getFocusBonus`, and the existing `Math.min(perfectWindow, duration)` still caps it at the whole window. The shortest window the new factor allows without enchantments is 500 ms, so the 150 ms perfect zone always fits. Focus keeps its meaning as a precision enchant and doesn't become weapon-dependent.

A longer window has knock-on effects. The cooldown is `now + duration + COOLDOWN_MS`, so an axe user also waits longer before the next press, 1167 + 1000 ms. That seems fair, since the window covers more time. The slowness and glow durations come from `msToTicks((int) duration) + 2`, so they follow the new duration automatically. For 1167 ms that is 23 + 2 = 25 ticks. The client receives the actual duration in the window-open packet. Its cooldown estimate is `now + durationMs + ParryManager.COOLDOWN_MS`, so it probably stays in step as long as it uses the received duration. That is worth confirming.

The inline comment that walks through the 700 + 450 = 1150 example is only true for factor 1.0. I'll rewrite it to say the sword case keeps 1150 and the iron axe stretches it to 1917. The `getWeaponSpeedFactor` javadoc loses its "Currently always 1.0" and describes the ratio and clamp instead. The debug line "Parry window open!" gains the factor, rounded to two decimals with `Math.round(x * 100) / 100.0` rather than `String.format`, so the output doesn't depend on the server's locale. A sword shows "weapon factor 1.0" and an iron axe shows "0.6".

The public constants I introduce are additive. `BASE_WINDOW_MS`, `COOLDOWN_MS` and every other name used elsewhere stay untouched, so the mod class and the client state keep compiling and reading the same values. No packet format changes, because `ParryWindowOpenPacket` already carries the computed duration.

Tests should pin down a few cases. A sword with no enchantments gives a 700 ms window. An iron axe gives 1167 ms. A netherite hoe gives 500 ms. An item whose modifiers include attack damage but no attack speed gives factor 1.0. A hypothetical modifier set pushing speed to zero or below yields factor 0.6 and no division error. The perfect window should remain 150 ms in all of these cases.

@@ -57,6 +57,13 @@
     public static final long  MOMENTUM_REDUCTION_PER_LEVEL_MS = 100; // each Momentum level subtracts this from SUCCESS_COOLDOWN
     public static final long  MIN_COOLDOWN_MS    = 100; // floor for the Momentum-reduced cooldown
 
+    /** Attack speed a player has before any weapon modifiers (vanilla base attribute value). */
+    public static final double BASE_ATTACK_SPEED      = 4.0;
+    /** Attack speed that maps to a weapon factor of 1.0 (a vanilla sword). */
+    public static final double REFERENCE_ATTACK_SPEED = 1.6;
+    public static final double MIN_WEAPON_FACTOR      = 0.6; // slowest weapons: window up to ~1.67x longer
+    public static final double MAX_WEAPON_FACTOR      = 1.4; // fastest weapons: window down to ~0.71x as long
+
     public static final int   DEBUFF_TICKS       = 30;   // 1.5 seconds
     public static final float DAMAGE_MULT        = 0.25f; // normal parry: 75% reduction
     public static final float PERFECT_DAMAGE_MULT = 0.0f; // perfect parry: zero damage
@@ -118,8 +125,9 @@
         // Calculate window size with all modifiers
         long extension = getParryExtensionBonus(player);
         double weaponFactor = getWeaponSpeedFactor(player);
-        // For example, the 700 ms base plus Parry Extension III (450) gives 1150 ms, and the
-        // result is then clamped to 200–3000 ms.
+        // The weapon factor divides the window: a sword (attack speed 1.6) keeps factor 1.0, so the
+        // 700 ms base plus Parry Extension III (450) gives 1150 ms, while an iron axe (0.9) is held
+        // at the 0.6 floor and stretches that to 1917 ms. The result is then clamped to 200–3000 ms.
         long duration = Math.round((BASE_WINDOW_MS + extension) / weaponFactor);
         duration = Math.max(200, Math.min(duration, 3000));
 
@@ -154,7 +162,8 @@
         );
         sendAnimation(player, true);
 
-        debug(player, "§a⚔ Parry window open! (" + duration + " ms, perfect: " + perfectWindow + " ms)");
+        debug(player, "§a⚔ Parry window open! (" + duration + " ms, perfect: " + perfectWindow
+                + " ms, weapon factor " + (Math.round(weaponFactor * 100) / 100.0) + ")");
 
     }
 
@@ -375,9 +384,41 @@
         return dmgMods != null && !dmgMods.isEmpty();
     }
 
-    /** Returns the speed factor for the player's main-hand weapon. Currently always 1.0. */
+    /**
+     * Returns the speed factor for the player's main-hand weapon: its attack speed divided by
+     * REFERENCE_ATTACK_SPEED, clamped to MIN_WEAPON_FACTOR–MAX_WEAPON_FACTOR. The parry window is
+     * divided by this, so quick weapons get a tighter window and heavy weapons a wider one.
+     * Items that carry no attack speed modifier stay neutral at 1.0.
+     */
     private static double getWeaponSpeedFactor(ServerPlayer player) {
-        return 1.0;
+        double speed = getMainHandAttackSpeed(player);
+        if (Double.isNaN(speed)) return 1.0;
+        double factor = speed / REFERENCE_ATTACK_SPEED;
+        return Math.max(MIN_WEAPON_FACTOR, Math.min(factor, MAX_WEAPON_FACTOR));
+    }
+
+    /**
+     * Attack speed from the main-hand item's own modifiers on top of BASE_ATTACK_SPEED, applied in
+     * attribute order (addition, then multiply base, then multiply total). Player effects are not
+     * included. Returns NaN when the item has no attack speed modifier at all.
+     */
+    private static double getMainHandAttackSpeed(ServerPlayer player) {
+        var modifiers = player.m_21205_().m_41638_(EquipmentSlot.MAINHAND);
+        Collection<AttributeModifier> speedMods = modifiers.get(Attributes.f_22283_);
+        if (speedMods == null || speedMods.isEmpty()) return Double.NaN;
+
+        double base = BASE_ATTACK_SPEED;
+        for (AttributeModifier mod : speedMods) {
+            if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) base += mod.m_22218_();
+        }
+        double speed = base;
+        for (AttributeModifier mod : speedMods) {
+            if (mod.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) speed += base * mod.m_22218_();
+        }
+        for (AttributeModifier mod : speedMods) {
+            if (mod.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) speed *= 1.0 + mod.m_22218_();
+        }
+        return speed;
     }
 
     /** Each level of Parry Extension adds EXTENSION_PER_LEVEL_MS to the total window. */
